The drawer helpers in the navigation tests can do nothing at all without failing. If the toolbar has no ImageButton, opening the drawer silently skips the click. If no drawer row carries the wanted menu item, tapping silently skips it too. Tests such as the home-on-main check assert only that nothing happened, so they would pass even though nothing was tapped. A toolbar with two ImageButtons could also open and shut the drawer in one call. The helpers should fail with a clear message when their target is missing or ambiguous. The home check should also show positive evidence that the tap reached the screen.

Today `openDrawer` walks the toolbar's children and calls `performClick` on every child that is an `ImageButton`. `tap` walks the children of `nav_view_side`, casts each row's tag to `MenuItem`, clicks every row whose item id matches, and then idles. Neither helper records whether it found anything. When no child matches, both loops end quietly and the helper returns as if the click had happened.

That matters most where a test asserts an absence. In `homeKeepsMainButLeavesPrivacyPolicy` the main screen gets `openDrawer(main)` and `tap(main, R.id.nav_home)`. The only checks afterwards are `assertFalse(main.isFinishing())` and `assertNull(nextStarted())`.

Suppose the menu no longer had a row for `nav_home`, or the row's tag were a different item. Today the loop matches nothing, `idle()` runs, the activity is not finishing and no intent is queued, so both assertions pass. The test would report that home keeps the main screen without ever having pressed home.

The same holds for `openDrawer`. A toolbar without an `ImageButton` leaves the drawer shut. Only the tests that check visibility themselves would notice. The home test would carry on with a closed drawer.

Ambiguity is a second weakness. If the toolbar ever held two `ImageButton` children, `openDrawer` would click both. A drawer toggle clicked twice opens and closes again, so the helper would undo its own work. `tap` has a milder form of the same problem: it clicks inside the loop and keeps scanning. A click that closes the drawer or rebuilds rows may change the children it is still iterating over.

There is also the cast. A row whose tag is not a `MenuItem` throws `ClassCastException`. A row with a null tag gets through the cast and then throws `NullPointerException` on `getItemId()`. Either way the failure points at the helper rather than saying what is wrong with the drawer.

I want both helpers to first find their single target, assert that there is exactly one, and only then click it. For `openDrawer` that means scanning for `ImageButton` children into one `View` variable. `assertNull` with a message trips on a second match, and `assertNotNull` with a message trips when there is none. After the click I assert that `nav_view_side` is `View.VISIBLE`, so the helper guarantees the post-condition its name promises.

The toolbar test already makes that visibility check right after `openDrawer`. I keep its assertion as it stands; it simply becomes redundant, and no check is dropped. The back test and the home test gain the check for free. Opening is synchronous here: the toolbar test reads the visibility straight after `openDrawer` with no idle in between. So the new assertion needs no idle before it, and I add none.

For `tap` the scan checks `tag instanceof MenuItem` before comparing ids, so a header or decoration row is skipped instead of throwing. A second matching row fails with a message naming the id, and so does no matching row at all. The click happens once, after the scan, followed by the same `idle()` as before.

I considered keeping the loops and merely counting clicks. Holding the matched view is simpler: it gives one click at a well-defined moment, and uniqueness is checked by the same `assertNull`/`assertNotNull` calls the file already imports. The two-argument message overloads come from the same `org.junit.Assert` static imports, so no new import is needed. I also left the tap path working when the drawer is closed. `disclaimerOpensPrivacyPolicyAndFeedbackOpensRating` relies on that, as its comment says, so `tap` must not start demanding an open drawer.

Helper checks alone still leave the home test without positive evidence that the screen handled the tap; they only prove a row was clicked. The toolbar test's name and its contact check establish that a drawer tap runs the item and closes the drawer. So after tapping home on the main screen I assert that `nav_view_side` is `View.GONE`. With `openDrawer` now guaranteeing it was visible, that change of state shows the handler ran. Only then do the "nothing finished, nothing started" assertions mean something.

Two cases show the difference. First, `tap(main, R.id.nav_home)` when no row carries that id: today nothing is clicked and the home test passes; with the change it fails at once with "no drawer row for item" followed by the id. Second, a toolbar with a navigation `ImageButton` plus a second `ImageButton`: today both are clicked and the drawer may end up shut; with the change `openDrawer` fails with "toolbar has more than one ImageButton". In the normal case of one toggle and one row per menu item, every test behaves as before. The first test's `assertEquals(menu.size(), nav.getChildCount())` suggests all rows are menu rows today, so the `instanceof` guard changes nothing there. The header comment that describes the helpers must also say that they now fail when their target is missing or not unique.

@@ -1,6 +1,7 @@
 /*
  * Drives both screens the way a user would, through helpers at the end: openDrawer clicks the
- * toolbar's ImageButton, tap clicks the drawer row tagged with a menu id, shown finds a fragment,
+ * toolbar's only ImageButton and checks the drawer is shown, tap clicks the one drawer row tagged
+ * with a menu id, both failing when their target is missing or not unique, shown finds a fragment,
  * and connectivityChange sends the platform broadcast and drains the main looper. Most tests loop
  * over SCREENS, launching a fresh activity each pass. nextStarted consumes started intents one at
  * a time, so each assertion sees the earliest one not yet taken.
@@ -93,6 +94,9 @@
         Activity main = launch(MainActivity.class);
         openDrawer(main);
         tap(main, R.id.nav_home);
+        // Like every drawer item, home closes the drawer, which shows the tap reached the screen
+        // and keeps the checks below from passing when nothing ran at all.
+        assertEquals(View.GONE, main.findViewById(R.id.nav_view_side).getVisibility());
         // Home on the main screen neither finishes it nor starts anything; a null from nextStarted
         // shows no intent went out.
         assertFalse(main.isFinishing());
@@ -307,28 +311,43 @@
     }
 
     /**
-     * Clicks each ImageButton child of the toolbar; the test relies on that being the drawer
-     * toggle.
+     * Clicks the toolbar's only ImageButton, which the test relies on being the drawer toggle, and
+     * checks that the drawer is then shown. Fails when the toolbar has no ImageButton or more than
+     * one, since clicking several could open and shut the drawer again.
      */
     private static void openDrawer(Activity a) {
         ViewGroup toolbar = a.findViewById(R.id.toolbar);
+        View toggle = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-    }
-
-    /** Taps the drawer row of the menu item with this id. */
+                assertNull("toolbar has more than one ImageButton", toggle);
+                toggle = toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("toolbar has no ImageButton to open the drawer", toggle);
+        toggle.performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nav_view_side).getVisibility());
+    }
+
+    /**
+     * Taps the one drawer row of the menu item with this id; fails when there is no such row or
+     * more than one, so a missing item cannot pass as a tap that did nothing.
+     */
     private static void tap(Activity a, int itemId) {
-        // Drawer rows carry their MenuItem as the view tag; the idle lets the click's handlers and
-        // fragment transactions finish.
+        // Drawer rows carry their MenuItem as the view tag; rows tagged otherwise are skipped. The
+        // row is clicked only after the scan, and the idle lets the click's handlers and fragment
+        // transactions finish.
         ViewGroup nav = a.findViewById(R.id.nav_view_side);
+        View row = null;
         for (int i = 0; i < nav.getChildCount(); i++) {
-            if (((MenuItem) nav.getChildAt(i).getTag()).getItemId() == itemId) {
-                nav.getChildAt(i).performClick();
-            }
-        }
+            Object tag = nav.getChildAt(i).getTag();
+            if (tag instanceof MenuItem && ((MenuItem) tag).getItemId() == itemId) {
+                assertNull("more than one drawer row for item " + itemId, row);
+                row = nav.getChildAt(i);
+            }
+        }
+        assertNotNull("no drawer row for item " + itemId, row);
+        row.performClick();
         idle();
     }
 
